A config request gives up as soon as one host answers with something that is not a JSON object, such as an HTML error page. The host is marked as failed, but the caller still gets -10001 although other hosts in the list may be healthy. One bad host should not cost the caller its configuration. The request should carry on with the remaining hosts and report -10001 only when no further host can give a usable answer. Each call must still end in one outcome and one onComplete, and transport errors should be reported as they are today.

When a reply fails checkIsJSONObject, onSuccess already treats it as the fault of the host that answered: it builds scheme plus host from the request and passes that to markHostFailed. Then it throws away the benefit. The same branch reports -10001 and falls through to onComplete, so the knowledge that this host is bad only helps some later call. The present caller, who could have been served by the next host, is told that configuration failed.

The natural place to continue is right after the mark, because that is where the code knows both that the answer is useless and which host gave it. Asking callers to repeat the call would be the alternative, but they would need to know that -10001 means a bad host, and each would need its own limit. FreeHelper passes an empty parameter map and a callback, and it should go on doing just that. So requestConfig keeps its signature and hands over to a private method that can run again with the same callback.

The delicate part is stopping. A counter taken from the size of the host list looks simple, but I don't know from this code whether markHostFailed reorders the list, removes the entry or only flags it, and a size means something different in each case. I prefer to remember the hosts that gave a bad reply during this call. Another attempt is made only if the host that just answered is new to that set and the current list still holds an entry outside it. If marking does not steer the next request elsewhere, the same host answers twice, the add returns false, and the call ends with -10001 after one extra request. Every further attempt needs a new bad host, so the chain cannot run forever.

Take a list of host A and host B, where A replies with "<html>" and B with {"a":1}. Today the caller gets onFailure with -10001 and then onComplete, and B is never asked by this branch. Afterwards A is marked and remembered, B is still untried, the request goes out again, and if it reaches B the caller gets onSuccess with {"a":1} and a single onComplete. With only A in the list, the set covers the whole list after the first reply, so the result is -10001 at once, just as now.

onComplete needs care, since the comment beside it says FreeHelper.initConfig releases its latch on it. If it ran after the first bad reply, the latch would open before any configuration had arrived. The branch that tries again therefore returns before reaching it, and the attempt that settles the matter calls it. The comment that speaks of both branches has to say this too. The wait behind that latch can now span several requests, so any timeout on it still has to be checked.

Parameters are the other thing that can leak between attempts. requestWithKey probably adds keys or a signature of its own, and if it does so in the map it receives, a second attempt would carry leftovers from the first. Each attempt therefore gets a fresh copy of the caller's map, and a null map is still passed on as null. onError stays as it is: an exception ends the call with its own message and code. That means a bad reply followed by a transport error reports the transport error, which is the latest thing known.

A test should pin down four cases: bad then good gives one success and one onComplete; all bad gives one -10001 after each host is marked; the same host answering twice stops; and bad then exception reports the exception's code. One point remains to be confirmed: the remembered name has no port or trailing slash, so a list entry written with either would never match it. The repeated-host check still ends the call then, at the price of one surplus request.

@@ -1,7 +1,9 @@
 /*
  * Requests configuration from the hosts in the agreement-mode host list and reports to a
- * PresenterCallback of String. A reply that is not a JSON object becomes failure code -10001, a
- * JSON object is passed on as success, and onComplete follows each outcome.
+ * PresenterCallback of String. A JSON object is passed on as success. After a reply that is not
+ * one, the request is made again while the list holds a host that has not replied that way; it
+ * becomes failure code -10001 when none is left or the same host replies that way twice.
+ * onComplete follows the final outcome, once per call.
  */
 package com.calvalio.free.interfaces;
 
@@ -13,9 +15,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -29,20 +34,38 @@
     }
 
     public void requestConfig(Map<String,Object> params, final PresenterCallback<String> callback){
-        requestWithKey(params, "/api/config", "/api/verify_channel", new RequestListener<String>(){
+        attemptConfig(params, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Makes one attempt. rejectedHosts holds the hosts that gave a non-JSON answer during the
+     * current requestConfig call.
+     */
+    private void attemptConfig(final Map<String,Object> params, final Set<String> rejectedHosts,
+                               final PresenterCallback<String> callback){
+        // every attempt gets its own copy, so nothing added for one attempt reaches the next
+        Map<String,Object> attemptParams = params == null ? null : new HashMap<String,Object>(params);
+        requestWithKey(attemptParams, "/api/config", "/api/verify_channel", new RequestListener<String>(){
 
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // a non-JSON answer marks the responding host as failed
+                    String host = request.url().scheme() + "://" + request.url().host();
                     GSCBaseConfig.agreementMode()
-                            .markHostFailed(GSCBaseConfig.agreementMode().getHostList(), request.url().scheme() + "://" + request.url().host());
+                            .markHostFailed(GSCBaseConfig.agreementMode().getHostList(), host);
+                    // a host answering badly twice ends the call, so the attempts are bounded
+                    if (rejectedHosts.add(host)
+                            && !rejectedHosts.containsAll(GSCBaseConfig.agreementMode().getHostList())) {
+                        attemptConfig(params, rejectedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorMessage.fromCodes("","",String.valueOf(-10001)),-10001);
                 } else {
                     callback.onSuccess(result);
                 }
-                // onComplete runs on both branches; FreeHelper.initConfig waits on it to release
-                // its latch.
+                // onComplete runs only once the outcome is final, not before another attempt;
+                // FreeHelper.initConfig waits on it to release its latch.
                 callback.onComplete();
             }
 
